Answering the runtime permission dialog crashes the home screen on Android 6.0. The request is made from API 23 up, but the result handler uses a Java API that only exists from API 24. The handler should work on every version that can get the dialog, with the same toasts.

The permission request in afterOnCreate runs when Build.VERSION.SDK_INT is above LOLLIPOP_MR1 and a permission is missing, so API 23 devices reach it. When the user answers, onRequestPermissionsResult decides between the "Permission granted." and "Permission denied." toasts with Arrays.stream(grantResults).allMatch(...). On Android, java.util.Arrays.stream is only in the platform library from API 24. On an API 23 device that call throws NoSuchMethodError as soon as the dialog is dismissed, and the activity crashes. The file already deals with the same kind of version limit for Settings.System.canWrite in onActivityResult. Nothing guards this call, and a lint suppression would not help, because the method is simply missing at runtime.

I could wrap the stream call in a version check, but that needs a second code path that does the same thing on API 23. A plain loop over the int array works on every API level, does the same job in one place, and keeps the meaning exactly. The result counts as granted only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The loop can stop at the first entry that is not granted. With the stream gone, the java.util.Arrays import is no longer used. I remove it because nothing uses it.

The behaviour must stay the same in every case. Take grantResults {0}, which is PERMISSION_GRANTED. Today it gives the granted toast, and with the loop allGranted starts true, stays true, and the granted toast shows. Take {0, -1}. Today allMatch is false and the denied toast shows. With the loop, the second entry sets allGranted to false and the denied toast shows. An empty array means the request was interrupted. It starts with allGranted false because the length is zero, so it still gives the denied toast, as the short-circuited length check does today. The application tests already call the handler with {0} and with {0, -1}. They should keep seeing granted and denied toasts respectively. An extra case with an empty results array would pin down the interrupted path.

@@ -42,7 +42,6 @@
 import com.cytetra.ringtones.popular_free.service.NotificationService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -186,7 +185,16 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_REQ_CODE: {
                 // results are empty when the request was interrupted
-                if (grantResults.length > 0 && Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
+                boolean allGranted = grantResults.length > 0;
+                // A plain loop rather than a stream, since this result also arrives on API 23,
+                // where Arrays.stream does not exist.
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     // Granted is reported only when every requested permission was granted; a
                     // single denial shows the denied toast.
                     Toast.makeText(getApplicationContext(), "Permission granted.", Toast.LENGTH_SHORT).show();
